When a follow or unfollow request fails on the topics screen, the button only goes idle. Its label isn't brought back in line with whether the topic is treated as followed. If two requests for one topic overlap, the second success also undoes what the first recorded. After any reply, the button should show the true state and offer the right action, with errors still displayed.

Each button reads `followed` twice over the life of one tap. It reads it once when choosing between `unfollowTopic` and `followTopics`, and again when the reply arrives, where `onDone` flips membership whatever was asked for. That is only right if nothing touches the topic's id in between. The set is shared by every row, while `markBusy` acts on one button's model, so a second button for the same topic can be tapped during the first request. Such a button probably appears when a list is rebuilt or a result turns up twice. That still has to be checked, but nothing in the handler rules it out.

Take topic 42 with an empty set and two buttons tapped before either reply. Both send a follow. The first success finds nothing to remove and adds 42; the second finds 42, removes it, and leaves the set empty. The button then takes the follow label although both requests asked to follow. If the action is fixed at the tap and success records that action, both replies add 42, the set stays at 42 and both labels offer unfollow. For a single tap with no overlap the result is the same as today.

The failure path has a related gap. Suppose 42 is in the set because one button has just followed it, while another button still carries its older follow label. Tapping that one sends an unfollow. If it fails, `onError` marks the model idle and shows the dialog, but the follow label stays, so the user reads an error beside a button naming the wrong action, and the next tap sends an unfollow again. Setting the title from `buttonText(item)` on failure too turns the label into the unfollow one, which matches what the next tap does. Success also calls `renderAndPopulate` after changing the model and failure does not, so a failed button may well keep its old drawing; I want both outcomes to finish the same way.

I considered ignoring a tap while another request for the same topic is pending. That needs a second set to keep in step, and a reply that never comes would leave the topic stuck. Remembering the action in the handler is smaller and doesn't depend on how replies interleave. I also leave the dialog to `DialogUtil.showError` with the same `CommandError`, shown after the button is restored, as now. A failure must not alter the set, since it says nothing reliable about the new state.

A sibling button still keeps its old label until its own next reply; refreshing every row for a topic is a separate matter. The comment on `followed` speaks of flipping and has to change with the behaviour. Tests should pin down two overlapping follows leaving the topic followed, a failed request leaving the set alone while refreshing the label and showing the error, and an ordinary follow then unfollow returning to the first label.

@@ -24,8 +24,9 @@
 class TopicsFollowFragment : DiscoveryFragment()
 {
     /**
-     * Topic ids this screen treats as followed; seeded from the user as rows are built and flipped
-     * after each successful request.
+     * Topic ids this screen treats as followed; seeded from the user as rows are built. A successful
+     * request records the state it asked for, and a failed one leaves the set alone. All rows share
+     * it, so it can change while a row waits for its own reply.
      */
     private val followed = HashSet<Long>()
 
@@ -39,19 +40,27 @@
         if (User.current().hasFollowedTopic(topicId)) followed.add(topicId)
         val button = ButtonComponent.create(buttonText(item), ButtonStyle.FILL_NETWORK).withDefaultHorizontalMargins()
         button.model.setOnClickHandler { model ->
+            // Fixed at the tap, so the reply is matched to the request that was really sent.
+            val unfollowing = followed.contains(topicId)
             model.markBusy()
-            val onDone = MNConsumer<Any> {
-                // Flips membership: remove succeeds for a followed id, which becomes unfollowed;
-                // otherwise the id is added.
-                if (!followed.remove(topicId)) followed.add(topicId)
+            // Ends the request on success and failure alike: the label always follows the set, so
+            // it names what the next tap will do.
+            val restoreButton = {
                 model.markIdle()
                 model.setTitle(buttonText(item))
                 button.renderAndPopulate()
             }
-            val onError = MNConsumer<CommandError> { model.markIdle(); DialogUtil.showError(it) }
+            val onDone = MNConsumer<Any> {
+                if (unfollowing) followed.remove(topicId) else followed.add(topicId)
+                restoreButton()
+            }
+            val onError = MNConsumer<CommandError> {
+                restoreButton()
+                DialogUtil.showError(it)
+            }
             // Unfollow takes one id. Follow takes a list, so the single id is wrapped and its
             // success forwarded to the same onDone.
-            if (followed.contains(topicId)) NetworkPresenter.unfollowTopic(this, topicId, onDone, onError)
+            if (unfollowing) NetworkPresenter.unfollowTopic(this, topicId, onDone, onError)
             else NetworkPresenter.followTopics(this, listOf(topicId), { onDone.accept(it) }, onError)
         }
         return button
